The documents-screen test repeats the same card-scanning and refetch steps inline, and its failures are hard to read. If no "Advanced fire fighting" card is listed, the test dies with a NullPointerException rather than an assertion naming what is missing. If no card carries the newly added course number, the edit and delete are skipped without a word, and the test only fails later on an unexplained count wait. The test should read as a sequence of steps, with each of these lookups failing on the spot with a message that says what was not found.

Today `documentTabsListAddEditDelete` does three jobs inline that have little to do with the steps being tested. It scans the recycler for the last card whose `doc_type` reads "Advanced fire fighting". It clicks every card and picks out the edit intent whose `doc_data` contains the new number. Twice it pauses and resumes the held controller and waits for the adapter count to reach a target. The pause-and-wait pair is written out once with `before + 1` and once with `before`. The two scans share the same shape: walk every index of the adapter, look at one view or intent, and keep whatever matches.

The real weakness is how these scans fail. The card search leaves `expired` null when nothing matches, and the comment even admits that the next line then throws. So a missing seed card surfaces as a NullPointerException on the `findViewById` call, not as a failed assertion. The edit loop is worse. If no intent carries "EG 2231/7", the whole edit-and-delete body is simply never entered. The test then moves on to the second pause/resume and waits for the count to fall back to `before`, which never happens because nothing was deleted. The failure lands on a timeout far from its cause.

I want three small static helpers next to `summary` and `documents`. The first returns the last card of a given type. The second clicks every card and returns the edit intent whose `doc_data` contains a number. The third pauses, resumes and waits for a given count. The first two end with `assertNotNull` and a message that names the type or the number. Both keep the current semantics. The card helper still keeps the last match, as the present loop does. The intent helper still clicks every card and calls `getNextStartedActivity` on each, so a card that opens no activity still breaks the test, just as it does when `edit.getStringExtra` is reached today. I deliberately do not stop at the first match. That would drop the implicit check that every card opens a form.

With the lookup moved out, the edit and delete no longer need to sit inside the loop body. They become straight-line code: take the returned intent, check its `"edit_doc"` action, open the edit form, change the number, save, verify the server search, then open the delete form from the same intent. The `card` variable disappears. The test body now states the scenario and the helpers hold the mechanics.

I considered a helper that fills the number and date fields, since the passport loop and the course form both set `number_ed`, `issue_date_ed` and `expiry_date_ed`. But `PassportActivity` and `AddDocumentActivity` are unrelated types here, and sharing that code would need an interface or reflection the test does not otherwise use. It would also shorten little. The offline test and the passport test already use `Portal` helpers well, so I leave them alone.

One behavioural edge needs thought. Today, if several cards carried "EG 2231/7", each one would be edited and deleted in turn. After the change, only the last matching intent is used. Only one course is added, and the count check `before + 1` pins that down. A pre-existing card with that number would also break the server-side `assertFalse` on "EG 2231/7" either way. So this difference should not matter in practice.

Take a concrete run. Suppose the list starts with 4 cards, none of type "Advanced fire fighting". Today `expired` stays null and the test stops with a NullPointerException. After the change it stops with "No document card of type Advanced fire fighting". Now suppose the added course appears with the count going from 4 to 5, but the server has stored the number differently, so no `doc_data` contains "EG 2231/7". Today all five cards are clicked, nothing is edited, and the later wait for a count of 4 times out. After the change the helper asserts right away with "No document card carries EG 2231/7".

The assertions themselves stay as they are. The tab count is still compared to 6. The expired label is still checked against `R.string.expired`. The two counts are still `before + 1` and `before`. Both server searches are still made with "Course". The comments that described the loops move onto the helpers. The line saying the next line throws becomes false once the helper asserts, so I rewrite it.

@@ -49,6 +49,41 @@
         // is returned as text for contains checks.
         return String.valueOf(Portal.api().GetDocuments(Portal.cookie(main),
                 Portal.payload("params", "{\"search_query\": {\"document_category\": \"" + category + "\"}}")).getResult());
+    }
+
+    private static View cardOfType(RecyclerView list, String type) {
+        // The last card whose doc_type reads the given type is kept. If none exists, the test
+        // fails here with the type named.
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((TextView) item(list, i).findViewById(R.id.doc_type)).getText().toString().equals(type)) {
+                found = item(list, i);
+            }
+        }
+        assertNotNull("No document card of type " + type, found);
+        return found;
+    }
+
+    private static Intent editIntentFor(DocumentsActivity documents, RecyclerView list, String number) {
+        // Every card is clicked and its edit intent inspected, so each card must still open a
+        // form. The last intent whose doc_data carries the number is returned.
+        Intent match = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            item(list, i).findViewById(R.id.card_document).performClick();
+            Intent edit = shadowOf(documents).getNextStartedActivity();
+            if (edit.getStringExtra("doc_data").contains(number)) {
+                match = edit;
+            }
+        }
+        assertNotNull("No document card carries " + number, match);
+        return match;
+    }
+
+    private static void refetch(ActivityController<DocumentsActivity> controller, RecyclerView list, int count) {
+        // Pause then resume makes the list refetch; the adapter must then hold exactly count
+        // cards.
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -119,14 +154,7 @@
         waitUntil(() -> list.getAdapter() != null);
         Portal.settle();
         int before = list.getAdapter().getItemCount();
-        View expired = null;
-        // The last card with this type is kept. If none exists, expired stays null and the next
-        // line throws.
-        for (int i = 0; i < before; i++) {
-            if (((TextView) item(list, i).findViewById(R.id.doc_type)).getText().toString().equals("Advanced fire fighting")) {
-                expired = item(list, i);
-            }
-        }
+        View expired = cardOfType(list, "Advanced fire fighting");
         assertEquals(documents.getString(R.string.expired), ((TextView) expired.findViewById(R.id.propriety_ed)).getText().toString());
 
         courses.getView().findViewById(R.id.btn_add_doc).performClick();
@@ -145,39 +173,28 @@
         form.btn_save.performClick();
         waitUntil(form::isFinishing);
 
-        // Pause then resume makes the list refetch, and it must grow by exactly the one added
-        // course.
-        controller.pause().resume();
-        waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
-        View card = null;
-        // Every card is clicked and its edit intent inspected. Only the card whose doc_data
-        // carries the new number is edited and then deleted.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            card = item(list, i).findViewById(R.id.card_document);
-            card.performClick();
-            Intent edit = shadowOf(documents).getNextStartedActivity();
-            if (edit.getStringExtra("doc_data").contains("EG 2231/7")) {
-                assertEquals("edit_doc", edit.getStringExtra("action"));
-                AddDocumentActivity editForm = Portal.start(AddDocumentActivity.class, edit);
-                assertEquals("EG 2231/7", editForm.number_ed.getText().toString());
-                waitUntil(() -> editForm.doc_type_spinner.getAdapter() != null);
-                editForm.number_ed.setText("EG 2231/8");
-                editForm.btn_save.performClick();
-                waitUntil(editForm::isFinishing);
-                // After the edit, the server's course search must no longer contain the old
-                // number.
-                assertFalse(documents(main, "Course").contains("EG 2231/7"));
-
-                // A second form opened from the same edit intent performs the delete.
-                AddDocumentActivity deleteForm = Portal.start(AddDocumentActivity.class, edit);
-                deleteForm.btn_delete.performClick();
-                waitUntil(deleteForm::isFinishing);
-            }
-        }
-        controller.pause().resume();
+        // After the refetch the list must grow by exactly the one added course.
+        refetch(controller, list, before + 1);
+        // Only the card whose doc_data carries the new number is edited and then deleted.
+        Intent edit = editIntentFor(documents, list, "EG 2231/7");
+        assertEquals("edit_doc", edit.getStringExtra("action"));
+        AddDocumentActivity editForm = Portal.start(AddDocumentActivity.class, edit);
+        assertEquals("EG 2231/7", editForm.number_ed.getText().toString());
+        waitUntil(() -> editForm.doc_type_spinner.getAdapter() != null);
+        editForm.number_ed.setText("EG 2231/8");
+        editForm.btn_save.performClick();
+        waitUntil(editForm::isFinishing);
+        // After the edit, the server's course search must no longer contain the old number.
+        assertFalse(documents(main, "Course").contains("EG 2231/7"));
+
+        // A second form opened from the same edit intent performs the delete.
+        AddDocumentActivity deleteForm = Portal.start(AddDocumentActivity.class, edit);
+        deleteForm.btn_delete.performClick();
+        waitUntil(deleteForm::isFinishing);
+
         // After another refetch the list must be back to its starting size, and the edited number
         // must be gone from the server.
-        waitUntil(() -> list.getAdapter().getItemCount() == before);
+        refetch(controller, list, before);
         assertFalse(documents(main, "Course").contains("EG 2231/8"));
     }
 }
